The crop view does more work than it needs while the user drags. Every touch event and every frame allocate a fresh rectangle for the picture's on-screen bounds, and every touch event re-reads the display density. Every move event redraws the whole view, even when nothing changed: the finger went down outside the window, or the drag is pinned against the picture's edge or the minimum size. Dragging should stay smooth on slower devices, with no per-event garbage and no pointless redraws. The crop results must not change.

The view converts between view pixels and bitmap pixels on every frame and every touch event. Both `onDraw` and `onTouchEvent` call `getPictureRect`. That method builds a new `RectF` from the drawable's bounds, maps it through the image matrix and offsets it by the padding. During a drag, `onTouchEvent` runs for every move sample and `onDraw` runs after each `invalidate()`. So a single gesture creates two short-lived rectangles per sample. Allocating in `onDraw` and in the touch path is the classic cause of GC pauses that show up as jank while the finger moves.

`onTouchEvent` also computes `reach` as 24 times `getResources().getDisplayMetrics().density` times `scale`, which looks up resources on every event. The density is fixed for the view's lifetime. Only the `scale` factor changes with the layout, so the view-pixel half of that product can be computed once in the constructor. The constructor already reads the density for the stroke width.

The larger waste is in `ACTION_MOVE`. The case ends with an unconditional `invalidate()`. When the finger goes down outside the window and away from any corner, `ACTION_DOWN` sets all four drag flags to `window.contains(x, y)`, which is false. The move branch then changes nothing, yet it still invalidates on every sample. The same happens when the window is dragged against the picture's edge and `dx` and `dy` clamp to zero, or when a corner is held at the minimum size. Each of those samples redraws the whole image plus the frame for no visible change.

Take a 1000×800 frame with the window still covering all of it, `window` = (0, 0, 1000, 800). The user drags inside it 50 bitmap pixels to the right. Today `dx` = max(-0, min(50, 1000 − 1000)) = 0 and `dy` is 0 the same way. The offset is a no-op, but `invalidate()` still fires. With the change, the window's four edges are compared before and after, found equal, and no redraw is requested. Now suppose the window has been shrunk to (200, 200, 600, 600) and the finger lands at (50, 50), more than `reach` from every edge. Today every move sample invalidates. With the change, the case breaks out at once because no edge is being dragged.

For the allocation, I keep one `RectF` as a field and let `getPictureRect` fill it in place, using `set(Rect)`, the in-place `mapRect(RectF)` and `offset`. It returns the same object. This is safe because both callers use the result only as a local within one call and never store it. I update the method's comment to say the rectangle is reused, so nobody starts holding on to it later.

The constructor gets a `cornerReach` field set to 24 times the density, and `onTouchEvent` multiplies it by `scale`. The value of `reach` is exactly what it was before. I also fetch the bitmap once at the top of `onTouchEvent`. The move branch currently calls `getBitmap()` up to two times per sample, each time with a cast of the drawable. A local makes that a single call per event.

I considered making only the frame's area dirty, using the four-argument `invalidate`. Under hardware acceleration that hint is ignored, and the rectangle-taking variants are deprecated. Skipping redraws that change nothing is the reliable saving. I also thought about caching the picture rectangle across events and invalidating it on layout changes. But the image matrix can change whenever the scale type or the drawable changes, and tracking that is riskier than just refilling a reused rectangle, which costs a handful of float operations.

There are edge cases to check. The early `break` for "nothing dragged" leaves the switch, so `lastX` and `lastY` are still updated after it, exactly as before. That matters if a later event ever reads them. The before/after comparison uses exact float equality. That is correct here because the clamping code either assigns new values or leaves fields untouched. A real change always differs, and a no-op assigns the identical value (for example `Math.max(0, Math.min(x, …))` returning the current 0 when pinned). A corner drag that moves one edge still differs in that edge, so it redraws. The locals declared inside the move case share the switch's scope, but no other case declares the same names.

Nothing outside the view observes any of this. `getCroppedImage` reads only `window` and the bitmap. `VideoCropActivity` calls `setImageBitmap(getVideoFrame())` and `getCroppedImage()`, and both behave identically. `onTouchEvent` still returns true for every event. The window moves and resizes by the same rules, so `AppUtils.cropX`, `cropY`, `cropWidth` and `cropHeight` come out the same for any gesture.

A test should pin down that behaviour stays the same. Feed a down/move/up sequence inside the window of a known bitmap, then feed the same sequence to a corner. The values `getCroppedImage` writes to `AppUtils` should match what the current code produces: for instance, a 100-pixel move on a full-size window leaves it unmoved, and a corner drag clamps at the minimum size. It should also check that a drag starting outside the window leaves the crop at the full frame. Where the test harness can observe invalidation, a move that changes nothing should not request a redraw.

@@ -28,12 +28,23 @@
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom;
     private float lastX, lastY;
+    /**
+     * Where the picture is shown in the view, kept between calls so that drawing and touching
+     * allocate nothing.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * How far from a corner, in view pixels, the corner can still be caught: 24dp.
+     */
+    private final float cornerReach;
 
     public CropImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        cornerReach = 24 * density;
     }
 
     /**
@@ -52,13 +63,14 @@
     }
 
     /**
-     * Where the picture is shown in the view, after the scale type has fitted it in.
+     * Where the picture is shown in the view, after the scale type has fitted it in. The
+     * returned rectangle is reused by the next call, so callers must not keep it.
      */
     private RectF getPictureRect() {
-        RectF picture = new RectF(getDrawable().getBounds());
-        getImageMatrix().mapRect(picture);
-        picture.offset(getPaddingLeft(), getPaddingTop());
-        return picture;
+        pictureRect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(pictureRect);
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        return pictureRect;
     }
 
     @Override
@@ -72,13 +84,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        Bitmap bitmap = getBitmap();
         RectF picture = getPictureRect();
-        float scale = getBitmap().getWidth() / picture.width();
+        float scale = bitmap.getWidth() / picture.width();
         // The finger in bitmap pixels
         float x = (event.getX() - picture.left) * scale;
         float y = (event.getY() - picture.top) * scale;
         // A corner can be caught 24dp around it, and the window is never made smaller than that
-        float reach = 24 * getResources().getDisplayMetrics().density * scale;
+        float reach = cornerReach * scale;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -96,9 +109,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!(dragLeft || dragTop || dragRight || dragBottom)) {
+                    // The finger went down outside the window: nothing moves, nothing to redraw
+                    break;
+                }
+                float oldLeft = window.left, oldTop = window.top;
+                float oldRight = window.right, oldBottom = window.bottom;
                 if (dragLeft && dragRight) {
-                    float dx = Math.max(-window.left, Math.min(x - lastX, getBitmap().getWidth() - window.right));
-                    float dy = Math.max(-window.top, Math.min(y - lastY, getBitmap().getHeight() - window.bottom));
+                    float dx = Math.max(-window.left, Math.min(x - lastX, bitmap.getWidth() - window.right));
+                    float dy = Math.max(-window.top, Math.min(y - lastY, bitmap.getHeight() - window.bottom));
                     window.offset(dx, dy);
                 } else {
                     // The dragged corner follows the finger, up to the picture's edges
@@ -106,16 +125,21 @@
                         window.left = Math.max(0, Math.min(x, window.right - reach));
                     }
                     if (dragRight) {
-                        window.right = Math.min(getBitmap().getWidth(), Math.max(x, window.left + reach));
+                        window.right = Math.min(bitmap.getWidth(), Math.max(x, window.left + reach));
                     }
                     if (dragTop) {
                         window.top = Math.max(0, Math.min(y, window.bottom - reach));
                     }
                     if (dragBottom) {
-                        window.bottom = Math.min(getBitmap().getHeight(), Math.max(y, window.top + reach));
+                        window.bottom = Math.min(bitmap.getHeight(), Math.max(y, window.top + reach));
                     }
                 }
-                invalidate();
+                // Redraw only when the window really changed; a drag pinned at the picture's
+                // edges or at the smallest size moves nothing
+                if (window.left != oldLeft || window.top != oldTop
+                        || window.right != oldRight || window.bottom != oldBottom) {
+                    invalidate();
+                }
                 break;
         }
         lastX = x;
